The COM IDL tab can appear over elements it does not describe. Whether it shows depends on the first selected element alone, so a class selected together with an operation, or with something unsupported, still gets it. A tab prepared for a class also counts as valid once an operation is selected. Users may then read or change IDL properties that don't belong to what they picked. Offer the tab only when everything selected is of one supported kind, and keep it showing only for that kind. Classes and interfaces should still count as belonging together.

The tab's visibility rests on the `Condition` passed to `inspector.addComponent`. Its `execute` fetches the current elements, takes `rwis[0]`, reads `$shapeType` and answers true for any of `Class`, `Interface`, `Operation`, `Attribute` or `ClassDiagram`. The comment there says plainly that the rest of a multi-selection is not checked. The other gap is less obvious: the answer never considers what the component was built for. The properties are put into `comp` for one selection, yet the condition accepts all five shape types equally.

Two inputs make this concrete. Take a selection whose shape types are `Class` and then `Operation`. Today `execute` looks at the first, finds `Class` and returns true, so any component added for that selection is visible although half of it is not a class. Reverse the order and it returns true again, this time because of `Operation`. If the second element is of an unknown type, the result is still true. What I want is for `buildInspector` to recognise that such a selection has no single kind and hand back the inspector it was given, with no component added.

The second input is a change of selection. Suppose the component is built while one `Class` is selected, and the condition is then asked about a context holding one `Operation`. At present that yields true, so class properties remain on offer for an operation. With the kind remembered at build time, the comparison is `Class` against `Operation` and the answer is false. Going back to a class makes it true again. Whether the host really keeps a component across selections or rebuilds the inspector every time still has to be checked, but the condition is written to be asked again with another context, so it should answer correctly in both cases.

Both questions reduce to one: which single supported kind, if any, does this selection have? I put that in one private static helper, `getSelectedKind`, which returns the kind or null. `buildInspector` uses it to decide whether to build at all, and the condition uses it to compare the present selection with the captured `builtKind`. Having one rule in one place matters here, because two separate tests of the selection could drift apart and produce a tab that is added but never shown.

A narrower fix would be to loop over the elements inside `execute` and demand a supported type for each. That would still let `Class` plus `Operation` through, since both are supported, and it would do nothing about a component outliving its selection. Another route is to teach each property provider to reject mixed selections. According to the comment at the top of `buildInspector`, each of them fetches the elements from the context itself, so the same rule would have to be repeated in every one, and the condition would still need its own version. The elements are already fetched in `buildInspector` and left unused, which makes that the natural place to ask.

Classes and interfaces need care. Comparing raw shape types would hide the tab for a `Class` and an `Interface` selected together, and would also hide it when the user moves from one to the other. Today the condition accepts both, and nothing suggests they should be separated, so the helper treats `Interface` as `Class` before comparing. The list of supported kinds therefore has four entries while still covering all five shape types. The other three stand for themselves.

The remaining edge cases follow from the helper's loop. An empty selection never enters it and gives null. A null element fails the `instanceof RwiPropertyMap` test and gives null as well, now at any position rather than only the first. That test also matters because the cast now runs during building, where an exception would be a new kind of failure. An element with no `$shapeType` yields a null kind, which the list does not contain. I assume `getRwiElements` never returns null; the condition already reads `rwis.length` without a guard, so that is probably its contract.

For callers the method keeps its shape. `InspectorBuilder` calls `buildInspector(config, parent)` and ignores the result, which stays safe because every path still returns the inspector that was passed in. The visible difference is confined to selections that mix kinds or include something unsupported, and to a component asked about a kind it was not built for.

A test should pin down the condition as well as the build. Two operations should give a component whose condition is true for that context. A class with an interface should do the same, in either order. A class with an operation, or with a null element, should leave the inspector untouched. Finally, a condition obtained from a class context should return true for an interface, and false for an operation, an empty selection and a mixed one.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.cyrenia.openapi.ide.IdeContext;
 import com.cyrenia.openapi.ide.inspector.Condition;
@@ -14,11 +17,17 @@
 /**
  * This class performs dynamic inspecting of an IdeContext to display different
  * properties of a rwiElement through an object of type IdeInspector. It
- * constructs the IdeInspector at runtime.
+ * constructs the IdeInspector at runtime. The properties are offered only while
+ * all selected elements are of one supported kind.
  */
 public class ComIdlInspectorBuilder implements IdeInspectorBuilder {
 
 	public static final String COM_IDL_TITLE = "COM IDL";
+
+	// Kinds of element that can have COM IDL properties. "Interface" shapes are not listed
+	// because they count as "Class", see getSelectedKind.
+	private static final List<String> SUPPORTED_KINDS =
+			Arrays.asList("Class", "Operation", "Attribute", "ClassDiagram");
 
 	// Helper classes that add properties depending on the selected element type
 	// (Class, Operation, Attribute or ClassDiagram)
@@ -31,9 +40,13 @@
 	 * Creates the inspector
 	 */
 	public IdeInspector buildInspector(IdeContext context, IdeInspector inspector) {
-		// This array is not used below; each provider fetches the elements from the context
+		// The properties describe one kind of element, so an empty, mixed or unsupported
+		// selection gets no component. Each provider fetches the elements from the context
 		// itself.
-		RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(context);
+		final String builtKind = getSelectedKind(RwiElementsUtil.getRwiElements(context));
+		if (builtKind == null) {
+			return inspector;
+		}
 
 		// Create a property set component to which we add our tags properties.
 		IdeInspectorPropertySetComponent comp = new IdeInspectorPropertySetComponent(context);
@@ -57,24 +70,39 @@
 		}
 
 		// Finally, add our new property set component to the inspector,
-		// shown only for the supported shape types.
+		// shown only for the kind of element it was built for.
 		inspector.addComponent(comp, new Condition() {
 			// Re-evaluated against the current context each time, so the component stays hidden
-			// when the selection changes to an unsupported shape.
+			// when the selection changes to another kind, a mix of kinds or an unsupported shape.
 			public boolean execute(IdeContext ctx) {
-				RwiElement[] rwis = RwiElementsUtil.getRwiElements(ctx);
-				// An empty or null-headed selection hides the component rather than throwing.
-				if (rwis.length > 0 && rwis[0] != null) {
-					// Only the first selected element decides visibility; the rest of a
-					// multi-selection is not checked.
-					String shapeType = ((RwiPropertyMap) rwis[0]).getProperty("$shapeType");
-					return "Class".equals(shapeType) || "Interface".equals(shapeType) ||
-							"Operation".equals(shapeType) || "Attribute".equals(shapeType) ||
-							"ClassDiagram".equals(shapeType);
-				}
-				return false;
+				return builtKind.equals(getSelectedKind(RwiElementsUtil.getRwiElements(ctx)));
 			}
 		});
 		return inspector;
 	}
+
+	/**
+	 * Returns the supported kind shared by all the given elements, or null if there
+	 * are no elements, if any of them is unsupported or if their kinds differ.
+	 */
+	private static String getSelectedKind(RwiElement[] elements) {
+		String selectedKind = null;
+		for (int i = 0; i < elements.length; i++) {
+			// Also false for a null element.
+			if (!(elements[i] instanceof RwiPropertyMap)) {
+				return null;
+			}
+			String shapeType = ((RwiPropertyMap) elements[i]).getProperty("$shapeType");
+			// Classes and interfaces may be selected together.
+			String kind = "Interface".equals(shapeType) ? "Class" : shapeType;
+			if (!SUPPORTED_KINDS.contains(kind)) {
+				return null;
+			}
+			if (selectedKind != null && !selectedKind.equals(kind)) {
+				return null;
+			}
+			selectedKind = kind;
+		}
+		return selectedKind;
+	}
 }
